Paragraph styles can only be given a right indent today. There is no way to indent a style from the left, or to give it a first-line or hanging indent. These are the usual ways to lay out quotes, numbered notes and reference lists in a report. The right-indent setter also replaces the whole indentation element each time, so any other indent values set on that style would be silently dropped. Styles should support left, first-line and hanging indents alongside the right one, and each setting should keep the others. Values should use the same units and rounding as the right indent.

Right now `rightMargin` is the only setter that touches indentation. It builds a brand new `PPrBase.Ind`, puts the right value on it and hands it to `getPpr().setInd`. Because it is the only indent setter, nothing is lost today. But it rules out the obvious next step. A second setter built the same way would wipe out the right indent, and the right indent would wipe out the other one, depending on call order. The comment on `rightMargin` already admits this: a fresh Ind replaces any existing indentation values.

The file already has a pattern for this situation. `getPpr`, `getRpr` and `getSpacing` each read the existing object from the style, create and attach one only if it is null, and return it. That is why `spacingBefore`, `spacingAfter` and `spacingLine` can be chained in any order and all end up on one Spacing element. The constructor relies on this when it sets all three. Indentation should work the same way. I want a private `getInd` that takes the Ind from `getPpr()`, creates one with `factory.createPPrBaseInd()` and sets it if it is missing, and returns it. Every indent setter then writes one field on that shared element.

I considered leaving `rightMargin` alone and giving the new setters their own create-on-first-use logic. That would leave the one unsafe setter in place. It would also mean that calling `rightMargin` after `leftMargin` quietly discards the left indent, which is the trap this work is meant to remove. So `rightMargin` moves onto `getInd` as well. For existing callers nothing changes: a style that only ever calls `rightMargin` still ends up with an Ind holding only a right value. Calling it twice still leaves the last value, because `setRight` overwrites. The comment on `rightMargin` is now false and has to be rewritten. It should keep the conversion example and drop the sentence about replacing earlier values.

Units need care. `rightMargin` takes a float and computes `(long) (567f * margin)`. 567 is the number of twips in a centimetre, so the argument is probably meant in centimetres. The new setters must convert exactly the same way, or a left indent of 1 and a right indent of 1 would differ. I will move the factor into a `TWIPS_PER_CM` constant and the conversion into a small private `toTwips(float)` that returns the BigInteger. `rightMargin` uses it too. `(long) (TWIPS_PER_CM * margin)` is the same float multiplication as before, so the results match bit for bit, including truncation toward zero.

Some worked values, using the current lines first. `rightMargin(1.5f)` gives 567 × 1.5 = 850.5, truncated to 850, on a new Ind. With the new lines the same call gives 850 on the shared Ind. A chain of `rightMargin(1.5f).leftMargin(2f)` gives right 850 and left 1134. Reversing the order gives the same two values, because neither call replaces the element. `firstLineIndent(0.5f)` gives 283.5, truncated to 283, and `hangingIndent(1f)` gives 567.

Word treats first-line and hanging indents as two readings of one quantity. A paragraph has one or the other, and having both on the same Ind is at best ambiguous. So `firstLineIndent` sets firstLine and clears hanging by setting it to null, and `hangingIndent` does the reverse. Within that pair the last call wins, like two calls to `justify`. Left and right stay independent of each other and of the pair.

Negative input is also worth a thought. A negative float gives a negative BigInteger after truncation. `rightMargin` already allows that today, and Word does accept negative left and right indents. I won't add a check that `rightMargin` never had. Zero is a valid way to reset one side explicitly to no indent and gives `BigInteger.ZERO`.

These are plain public chainable methods that return `this`, like the rest of the class. The builder's `addParagraphStyle` and `addCharacterStyle` create the style and register `getContent()` right away, so later setter calls modify the registered Style in place. The new setters get that for free. They also work on character styles, where paragraph properties mean little. That is no different from `justify` or `keepNext` today, so I won't special-case it. No new imports are needed, because `BigInteger` and `PPrBase` are already imported.

The class comment says the paragraph and run property objects are created on first use and attached. I will widen that sentence to mention the spacing and indentation elements, which now follow the same rule. It should also say that indent setters no longer overwrite each other.

A test should build one paragraph style, call `rightMargin(1.5f)` and then `leftMargin(2f)`, and check that `getContent().getPPr().getInd()` has right 850 and left 1134. It should repeat the calls in the opposite order and expect the same values. Another case should check that `firstLineIndent` followed by `hangingIndent` leaves firstLine null and hanging set, and the reverse. A final case should pin down that a style which only ever calls `rightMargin` has an Ind with left, firstLine and hanging all null, as today.

@@ -1,7 +1,8 @@
 /*
  * Wraps one docx4j Style and offers chainable setters for its paragraph and run properties, and
  * then() returns to the owning ReportBuilder. The paragraph and run property objects are created
- * on first use and attached to the style. As a result every setter writes into the same Style
+ * on first use and attached to the style, and so are the spacing and indentation elements inside
+ * them, so indent setters never overwrite one another. As a result every setter writes into the same Style
  * instance that ReportBuilder registers when it creates the style. New styles start with zero
  * spacing before and after, a line value of 12 and left justification.
  */
@@ -28,6 +29,8 @@
     protected final ObjectFactory factory;
     protected final ReportBuilder builder;
 
+    private static final float TWIPS_PER_CM = 567f;
+
     private Style style;
 
     /**
@@ -109,6 +112,28 @@
     }
 
     /**
+     * Same create-on-first-use pattern for indentation, so left, right, first-line and hanging
+     * values all end up on one Ind.
+     */
+    private PPrBase.Ind getInd() {
+        PPrBase.Ind ind = getPpr().getInd();
+
+        if (ind == null) {
+            ind = factory.createPPrBaseInd();
+            getPpr().setInd(ind);
+
+        }
+
+        return ind;
+
+    }
+
+    private BigInteger toTwips(float value) {
+        return BigInteger.valueOf((long) (TWIPS_PER_CM * value));
+
+    }
+
+    /**
      * spacingBefore, spacingAfter and spacingLine all multiply points by 20 in int arithmetic. So
      * 6 becomes 120, and the constructor's 12 becomes 240.
      */
@@ -203,13 +228,43 @@
     }
 
     /**
-     * Multiplies by 567 and truncates toward zero, so 1.5 gives 850 (from 850.5). A fresh Ind is
-     * set each time, so it replaces any existing indentation values.
+     * Multiplies by 567 and truncates toward zero, so 1.5 gives 850 (from 850.5). Only the right
+     * value of the shared Ind is set, so other indentation values stay as they are.
      */
     public ReportStyle rightMargin(float margin) {
-        PPrBase.Ind ind = factory.createPPrBaseInd();
-        ind.setRight(BigInteger.valueOf((long) (567f * margin)));
-        getPpr().setInd(ind);
+        getInd().setRight(toTwips(margin));
+        return this;
+
+    }
+
+    /**
+     * Converts like rightMargin, so 2 gives 1134. Only the left value of the shared Ind is set.
+     */
+    public ReportStyle leftMargin(float margin) {
+        getInd().setLeft(toTwips(margin));
+        return this;
+
+    }
+
+    /**
+     * Converts like rightMargin, so 0.5 gives 283. A first-line indent and a hanging indent
+     * exclude each other, so any hanging value is cleared.
+     */
+    public ReportStyle firstLineIndent(float indent) {
+        PPrBase.Ind ind = getInd();
+        ind.setFirstLine(toTwips(indent));
+        ind.setHanging(null);
+        return this;
+
+    }
+
+    /**
+     * Converts like rightMargin and clears any first-line value.
+     */
+    public ReportStyle hangingIndent(float indent) {
+        PPrBase.Ind ind = getInd();
+        ind.setHanging(toTwips(indent));
+        ind.setFirstLine(null);
         return this;
 
     }
